The product catalogue sections forget whether they are open. Open or closed is held only in the row's views, so when a row is recycled for another product group, that group appears open or closed depending on whichever group used the row before. A section a user opened can also come back closed after scrolling. Each group should keep the open or closed state the user gave it. The screen should also be able to choose whether all sections start open or closed, and reset them all at once, for example to open the whole catalogue.

Today `onBindViewHolder` sets the header text and a fresh nested adapter, but never touches the visibility of `rvAllProduct`, `imgArrowUp` or `imgArrowDown`. The click listener works out the state from the views themselves: if `imgArrowUp` is `GONE` the section counts as collapsed and the tap opens it, otherwise it closes. The comment there says it outright: the state lives only in the views, and a recycled holder keeps whatever it was last left in. That is a real bug in a RecyclerView, because holders are reused for different positions.

Take two groups with IDs "10" and "20" and a layout that starts collapsed. The user taps group 10, so its holder now shows the list, hides the down arrow and shows the up arrow. After scrolling, the same holder is bound to group 20. The bind replaces the nested adapter, so the holder shows group 20's products, and it does so expanded with the up arrow even though nobody opened group 20. Scrolling back, group 10 may get a fresh holder and appear collapsed again. Under the new code, group 20 is bound collapsed and group 10 is bound expanded, whichever holder they land on.

The fix is to keep the state outside the views and apply it on every bind. I key it by group ID, turned into a string with `String.valueOf(model.getPgLevel1ID())`. The ID is what the nested adapter already receives to identify the group, and `String.valueOf` works whatever its declared type is. Keying by position would be simpler, but `updateItem` swaps in a whole new list and positions can shift. Keyed by ID, a user's open sections survive a refresh as long as the groups keep their IDs. I keep the rule that up arrow visible means expanded, so the icon meaning does not change.

For the option, I store a `expandedByDefault` flag and a set of group keys the user has toggled away from that default. A group is expanded when the flag differs from set membership. A new public `setExpandedByDefault(boolean)` sets the flag, clears the set and calls `notifyDataSetChanged()`. That one call both chooses the starting state and acts as "expand all" or "collapse all". I considered a list of open IDs plus separate expand-all and collapse-all methods. Expand-all would then have to list every ID in the current data and would not cover groups that arrive later through `updateItem`, whereas a default flag covers them automatically.

The default stays collapsed, which matches the branch where up arrow `GONE` means collapsed. The visible consequence is that the very first appearance is now set by the adapter, not by whatever visibility the layout file gives the three views. If the layout happened to start expanded, the screen now needs `setExpandedByDefault(true)` to look the same. The activity builds the adapter with the callback constructor and calls `updateItem` later. Both still compile and behave as before, apart from this now-explicit starting state.

A small `applyExpanded(holder, boolean)` helper sets the three visibilities together. Bind and click both use it, so they cannot drift apart. The click listener reads the key from the captured `model`. Because the listener is replaced on every bind, it always refers to the group the holder currently shows. Toggling uses the result of `remove`: if the key was not present, it is added.

Edge cases: groups with a null ID all map to the key "null" and share one state, and groups sharing an ID share a state too. That is acceptable, since their nested adapters already get the same ID. Keys for groups that vanish after `updateItem` stay in the set. They are harmless and are cleared by the next `setExpandedByDefault`. Nothing here touches how the nested adapter is built or what `getItemCount` returns.

A test should bind group 10, click its header, then rebind the same holder to group 20 and check that `rvAllProduct` is `GONE` and `imgArrowDown` is `VISIBLE`. Rebinding it to group 10 should show the list again. A second case calls `setExpandedByDefault(true)` after a toggle and checks that every group, including the previously toggled one, binds expanded. A third feeds a reordered list through `updateItem` and checks that the open group stays open at its new position.

@@ -26,13 +26,18 @@
 import com.obnelio.nexmilethree.nexsfa.util.NullEmptyChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModulMasterProductAdapter extends RecyclerView.Adapter<ModulMasterProductAdapter.MasterProduct>  {
     private Activity activity;
     private List<CatalogPglevel1ListModel> dataList;
     private CallBackMasterProductList callBackMasterProductList;
     ArrayList<MasterProductListModel> dataProduct;
+    // Sections start in this state; IDs in toggledGroups were tapped into the opposite state.
+    private boolean expandedByDefault = false;
+    private Set<String> toggledGroups = new HashSet<>();
 
     /**
      * Leaves the callback null, and that null is handed unchanged to every nested product adapter
@@ -84,28 +89,19 @@
                 model.getPgLevel1ID(),callBackMasterProductList);
         holder.rvAllProduct.setAdapter(adapter);
 
-            // The expanded state exists only in the views' visibility and is not stored in the
-            // model. The first tap therefore depends on how the layout sets the arrows, and a
-            // recycled holder keeps whatever state it was last left in.
-            holder.rl_catalog_header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For example, when the up arrow is GONE the section counts as collapsed, so
-                    // the tap shows the list, hides the down arrow and shows the up arrow. The
-                    // next tap reverses all three.
-                    if (holder.imgArrowUp.getVisibility() == View.GONE) {
-                        holder.rvAllProduct.setVisibility(View.VISIBLE);
-                        holder.imgArrowDown.setVisibility(View.GONE);
-                        holder.imgArrowUp.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.rvAllProduct.setVisibility(View.GONE);
-                        holder.imgArrowDown.setVisibility(View.VISIBLE);
-                        holder.imgArrowUp.setVisibility(View.GONE);
-
-                    }
+        // The expanded state is kept per group ID, not in the views, so a recycled holder always
+        // shows the state of the group it is bound to.
+        applyExpanded(holder, isExpanded(model));
+        holder.rl_catalog_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = String.valueOf(model.getPgLevel1ID());
+                if (!toggledGroups.remove(key)) {
+                    toggledGroups.add(key);
                 }
-            });
+                applyExpanded(holder, isExpanded(model));
+            }
+        });
 
     }
 
@@ -113,6 +109,25 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return dataList != null ? dataList.size(): 0;
+    }
+
+    /**
+     * Shows every section expanded or collapsed and forgets the sections tapped so far.
+     */
+    public void setExpandedByDefault(boolean expanded) {
+        this.expandedByDefault = expanded;
+        toggledGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(CatalogPglevel1ListModel model) {
+        return expandedByDefault != toggledGroups.contains(String.valueOf(model.getPgLevel1ID()));
+    }
+
+    private void applyExpanded(MasterProduct holder, boolean expanded) {
+        holder.rvAllProduct.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgArrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.imgArrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
